One-key start often leaves the user without an answer. If the parameter options or the recipe cannot be fetched, if either comes back empty, or if the start service is missing, no message appears, and a service missing at the first step crashes. Starts also mix: when a second one chooses a device before the first has finished, the first recipe's cooking parameters go to the second device. Every start should keep to the device chosen for it, and one that cannot continue should say so in a toast. Cancelling a dialog stays silent, and existing messages stay unchanged.

The one-key start is a chain of asynchronous steps. A device is chosen, the parameter options for its type are fetched, one option is settled on, the recipe is fetched, and the start request goes out. The recipe id passes from step to step as an argument, but the chosen device does not. It sits in the field currentDev, and the last step reads that field when it builds the request. The device picker sits in devicePickDialog in the same way, and the fetched options in menuArtiBean.

That split is the cause of the mixing. menuId is fixed for each call, while currentDev belongs to the whole helper and holds whatever was chosen last. Two network requests lie between the choice and its use, so there is time for another start to replace it. Any quick-tap guard probably covers only a short window, which still has to be checked, and it cannot cover a slow response in any case.

Take a start for recipe 11 where device A is the only one online. currentDev becomes A and the fetches begin. While the recipe is loading, the user starts recipe 12 and device B is chosen, so currentDev becomes B. When recipe 11 arrives, the present lines call setOneKeyStartRequest with B's iotId and product key, menuId 11 and the data of recipe 11. An appliance receives parameters meant for a different one, which is the worst outcome this feature can have.

The same happens inside a single picker. The picker is hidden only when the parameter options arrive, so it probably stays open after a confirm. If the user confirms A and then B before the first answer, both pending fetches end up reading B. A record made once per tap and updated on each confirm would therefore keep the fault. The record has to be made once per confirmed device and must not change afterwards.

So I introduce a small nested class, OneKeyStart, with three final fields: the recipe id, the device, and the picker the device came from. findMenuParameter, showOneKeyPopwindow and findMenuArithmetic take it in place of the bare menuId. In the example above, the run for recipe 11 still holds A when its recipe arrives, so the request carries A's iotId and product key with menuId 11, and recipe 12 goes to B on its own. currentDev, devicePickDialog and menuArtiBean then have no purpose and go away.

The alternative is to keep the fields and refuse a new start while one is running. That needs a busy flag cleared on every way out, including both cancel buttons and any dismissal of a dialog that fires no callback. One missed path would block one-key start until the helper is replaced. It would also forbid starting two different appliances one after the other, which is a reasonable thing to do in a kitchen. Carrying the state with the run needs no clearing.

The picker field has a smaller version of the same fault. findMenuParameter hides devicePickDialog whenever it is not null, and nothing in that step resets it. A start with a single online device that follows one with a picker therefore calls hideChoiseDialog on a dialog that belongs to the earlier start. With the picker held by the run, the single-device branch passes null and nothing is hidden, while a picked device hides exactly its own picker.

Handing the picker to the run needs some care, because the confirm listener is an argument to the picker's constructor and the variable is not assigned yet at that point. A one-element final array solves this: the listener reads it on confirm, after the constructor has returned. A field would work in the simple case, but it would bring back shared state when two pickers overlap.

The second half of the need is the silence. When the parameter fetch fails, only a log line is written. When the option list is null or empty, showOneKeyPopwindow simply returns. When the recipe fetch fails, onFault is empty, and when the recipe data is null or the module service is missing, the code skips the request. In all of these cases the user taps start, perhaps goes through two dialogs, and then nothing happens. With food involved, it matters to know that the appliance has not started.

Each of these ends now shows a toast with its own text. An empty option list, for example, returns without a trace under the present lines; under the new ones it shows "该菜谱暂无可用的启动参数". A failed recipe fetch goes from nothing to "获取菜谱失败，请重试". I use fixed texts and not errorMsg, because that string probably comes from the network layer and may mean nothing to a cook. The existing log call for the parameter fetch stays.

menuQuickStart needs the same treatment for the module service. It calls getCurrentDevInfo on the navigation result without a check, while the final step already treats a missing service as possible. A null there throws before any message can appear. It now reports the same unavailable text as the final step and returns. Callers pass only a recipe id and a device type and use no return value, so the signature stays as it is.

All these messages go through one method, showStartMessage, which posts to the main thread with runOnUiThread. The two start callbacks already do exactly that with a nested Runnable each, so they can use it too. Their texts do not change: the reason on failure and "设备已启动" on success. This matters because the requests are launched from a new thread, and I do not want the toasts to depend on which thread reports the result.

Some things deliberately stay. Cancelling either dialog ends the start without a message, since the user knows what they did. After a failed parameter fetch the picker is not hidden, as today, so if it is still open the user can confirm again and begin a fresh run. The device type for the parameter request is still derived from the chosen device's product key and not from the type the page asked for; only the place of that derivation moves, into the run.

A test should begin two runs with different devices, let the second choose its device before the first recipe arrives, and check that each setOneKeyStartRequest receives its own iotId, product key and menuId. A second case should confirm two devices from one picker and expect the same separation. Beyond that, each dead end deserves a check that exactly one toast appears and no request is sent: failed options, empty options, failed recipe, null recipe data and a missing service at either step. Cancelling should be pinned as producing no toast.

@@ -4,8 +4,10 @@
  * and save pages through ARouter routes, and shares images through WXShare. The one-key start is a
  * chain: menuQuickStart picks the device, findMenuParameter fetches its parameter options,
  * showOneKeyPopwindow settles on one, and findMenuArithmetic fetches the recipe and hands it to
- * the module service. The chosen device and the fetched options stay in fields between these
- * steps. setActivity must be called first, because the dialogs and toasts use its activity and
+ * the module service. The recipe id, the chosen device and its picker travel through these steps
+ * in one OneKeyStart, so starts that overlap do not mix. A start that cannot go on says so in a
+ * toast; only a cancelled dialog or a dropped quick tap ends silently.
+ * setActivity must be called first, because the dialogs and toasts use its activity and
  * decor view.
  */
 package com.zalbezo.component_flutter;
@@ -62,30 +64,48 @@
      */
     private HashMap macHashMap;
     private View mContextView;
-    /**
-     * Kept so findMenuParameter can hide the device picker once the parameter list arrives.
-     */
-    private OneKeyStartDevPickerDialog devicePickDialog;
-
-    /**
-     * Set by menuQuickStart, or by its device picker, before any parameter fetch;
-     * findMenuArithmetic later reads its iotId and productKey.
-     */
-    private DeviceInfoBean currentDev;
     private OneKeyStartPickerDialog oneKeyStartPickerDialog;
-    /**
-     * The parameter options last returned by findMenuParameter.
-     */
-    private List<MenuArtiBean> menuArtiBean;
     private Activity activity;
     private String deviceType;
 
     /**
+     * One run of the one-key start, from the chosen device to the start request. Its fields never
+     * change, so a run keeps its own device however many others begin before it ends.
+     */
+    private static class OneKeyStart {
+        private final int menuId;
+        private final DeviceInfoBean device;
+        /**
+         * The picker the device was chosen in, or null when only one device was online.
+         */
+        private final OneKeyStartDevPickerDialog devicePicker;
+
+        OneKeyStart(int menuId, DeviceInfoBean device, OneKeyStartDevPickerDialog devicePicker) {
+            this.menuId = menuId;
+            this.device = device;
+            this.devicePicker = devicePicker;
+        }
+
+        /**
+         * The type of the chosen device itself, derived from its product key.
+         */
+        String getDeviceType() {
+            return DevUtil.getDevTypeFromProductKey(device.getProductKey());
+        }
+
+        void hideDevicePicker(Activity activity) {
+            if (devicePicker != null) {
+                devicePicker.hideChoiseDialog(activity);
+            }
+        }
+    }
+
+    /**
      * 查询菜谱算法列表,仅一键启动使用
      */
-    private void findMenuArithmetic(final int menuId, final int parameterId) {
-        // The request starts on a new thread. The start callbacks below post their toasts with
-        // runOnUiThread, so the toasts run on the main thread whichever thread reports the result.
+    private void findMenuArithmetic(final OneKeyStart start, final int parameterId) {
+        // The request starts on a new thread. Every outcome below is shown by showStartMessage,
+        // so the toasts run on the main thread whichever thread reports the result.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,45 +141,34 @@
                             }
 
                             // If no implementation is registered for the service, nothing is sent
-                            // and the user sees no message.
+                            // and the user is told that the start is not available.
                             IOneKeyStartModuleService service = ARouter.getInstance().navigation(IOneKeyStartModuleService.class);
                             if (service != null) {
                                 // getData() returns the same info object edited above, so the
                                 // cleaned intro and shortened name are what get sent.
-                                service.setOneKeyStartRequest(currentDev.getIotId(), currentDev.getProductKey(), menuId, menuArithmeticBeans.getData(), new OneKeyStartCallback() {
+                                service.setOneKeyStartRequest(start.device.getIotId(), start.device.getProductKey(), start.menuId, menuArithmeticBeans.getData(), new OneKeyStartCallback() {
                                     @Override
-                                    public void onOneKeyStartFailed(final String reason) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.refreshToast(activity, reason, 0);
-                                            }
-                                        });
-
+                                    public void onOneKeyStartFailed(String reason) {
+                                        showStartMessage(reason);
                                     }
 
                                     @Override
                                     public void onOneKeyStartSuccess() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.refreshToast(activity, "设备已启动", 0);
-                                            }
-                                        });
+                                        showStartMessage("设备已启动");
                                     }
                                 });
-                            }
-
-
+                            } else {
+                                showStartMessage("一键启动暂不可用");
+                            }
+                        } else {
+                            showStartMessage("菜谱数据为空，无法启动");
                         }
-
-
-                    }
-
-                    // Failures of the recipe fetch produce no message or log.
+                    }
+
+                    // Without the recipe nothing has been sent to the device.
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showStartMessage("获取菜谱失败，请重试");
                     }
                 }));
             }
@@ -171,17 +180,20 @@
     /**
      * 查詢菜谱算法参数,仅一键启动使用
      */
-    private void findMenuParameter(final String deviceType, final int menuId) {
-        // The deviceType parameter shadows the field; menuQuickStart passes the type derived from
-        // the chosen device's product key.
+    private void findMenuParameter(final OneKeyStart start) {
+        // The local deviceType shadows the field: options are fetched for the type of the chosen
+        // device, not for the type the page asked for.
+        final String deviceType = start.getDeviceType();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetSubscribe.findMenuParameter(deviceType, menuId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-
+                NetSubscribe.findMenuParameter(deviceType, start.menuId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+
+                    // The device picker is not hidden here, only once the options arrive.
                     @Override
                     public void onFault(String errorMsg) {
                         Logger.t("一键启动").e(errorMsg);
+                        showStartMessage("获取启动参数失败，请重试");
                     }
 
                     @Override
@@ -189,16 +201,13 @@
                         Log.d(TAG, "findMenuParameter : " + result);
                         CommonListResponseBean<MenuArtiBean> commonListResponseMenuArtiBean = GsonUtils.fromJson(result, new TypeToken<CommonListResponseBean<MenuArtiBean>>() {
                         }.getType());
-                        // Kept in the field as well as passed on to showOneKeyPopwindow.
-                        menuArtiBean = commonListResponseMenuArtiBean.getData();
-
-                        // Closes the device picker, if one was created, before the parameter step
-                        // starts.
-                        if (devicePickDialog != null) {
-                            devicePickDialog.hideChoiseDialog(activity);
-                        }
-
-                        showOneKeyPopwindow(menuId, menuArtiBean);
+                        List<MenuArtiBean> options = commonListResponseMenuArtiBean.getData();
+
+                        // Closes the picker this start came from, if there was one, before the
+                        // parameter step starts.
+                        start.hideDevicePicker(activity);
+
+                        showOneKeyPopwindow(start, options);
 
                     }
                 }));
@@ -209,11 +218,26 @@
     }
 
     /**
+     * Shows how a one-key start ended; may be called from any thread.
+     */
+    private void showStartMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.refreshToast(activity, message, 0);
+            }
+        });
+    }
+
+    /**
      * 弹出一键开机界面
      */
-    private void showOneKeyPopwindow(final int menuId, List<MenuArtiBean> list) {
-        // With no parameter options the chain ends silently here.
-        if (list == null || list.isEmpty()) return;
+    private void showOneKeyPopwindow(final OneKeyStart start, List<MenuArtiBean> list) {
+        // With no parameter options there is nothing to start with, so the chain ends here.
+        if (list == null || list.isEmpty()) {
+            showStartMessage("该菜谱暂无可用的启动参数");
+            return;
+        }
         // A non-zero type lets the user pick an option in a dialog; zero starts straight away with
         // the first option.
         int listType = PickerUtils.getType(list);
@@ -223,7 +247,7 @@
             oneKeyStartPickerDialog = new OneKeyStartPickerDialog<List<MenuArtiBean>>(activity, mContextView, list, new OneKeyStartDialogInterface() {
                 @Override
                 public void sureBtnListener(Object bean) {
-                    findMenuArithmetic(menuId, ((MenuArtiBean) bean).getParameterId());
+                    findMenuArithmetic(start, ((MenuArtiBean) bean).getParameterId());
                 }
 
                 @Override
@@ -234,7 +258,7 @@
 
 
         } else {
-            findMenuArithmetic(menuId, list.get(0).getParameterId());
+            findMenuArithmetic(start, list.get(0).getParameterId());
         }
     }
 
@@ -278,6 +302,10 @@
 
         this.deviceType = deviceType;
         IOneKeyStartModuleService service = ARouter.getInstance().navigation(IOneKeyStartModuleService.class);
+        if (service == null) {
+            showStartMessage("一键启动暂不可用");
+            return;
+        }
         // The service reports the devices of this type, or a failure hint.
         service.getCurrentDevInfo(deviceType, new OnGetCurrentDevListener() {
             @Override
@@ -295,18 +323,17 @@
                         ToastUtil.refreshToast(activity, "设备已离线，请联网后重试", 0);
 
                     } else if (currentBindDev.size() == 1) {
-                        currentDev = currentBindDev.get(0);
-                        String devProductKey = currentDev.getProductKey();
-                        findMenuParameter(DevUtil.getDevTypeFromProductKey(devProductKey), menuId);
+                        findMenuParameter(new OneKeyStart(menuId, currentBindDev.get(0), null));
                     } else {
-                        // Confirming stores the picked device and continues exactly as the
-                        // single-device branch does; cancelling ends the chain.
-                        devicePickDialog = new OneKeyStartDevPickerDialog<List<DeviceInfoBean>>(activity, mContextView, currentBindDev, new OneKeyStartDialogInterface() {
+                        // Each confirm begins a run of its own with the picked device and continues
+                        // as the single-device branch does; cancelling ends the chain. The array
+                        // lets the listener reach the picker, which is assigned only after the
+                        // listener has been created.
+                        final OneKeyStartDevPickerDialog[] picker = new OneKeyStartDevPickerDialog[1];
+                        picker[0] = new OneKeyStartDevPickerDialog<List<DeviceInfoBean>>(activity, mContextView, currentBindDev, new OneKeyStartDialogInterface() {
                             @Override
                             public void sureBtnListener(Object bean) {
-                                currentDev = (DeviceInfoBean) bean;
-                                String devProductKey = currentDev.getProductKey();
-                                findMenuParameter(DevUtil.getDevTypeFromProductKey(devProductKey), menuId);
+                                findMenuParameter(new OneKeyStart(menuId, (DeviceInfoBean) bean, picker[0]));
                             }
 
                             @Override
